The repository can merge remote changes and load its stored state, but it offers nothing for local changes. Callers have to write dirty entries into the events map themselves. That leaves a stale tombstone for a re-created id, and the sorted events state and the snapshot do not follow. Local deletion is not supported at all. Local saves and deletes should go through the repository with correct dirty flags and ordering, and pending local work should be readable back for pushing. Old clean tombstones should also be removable so they do not pile up forever.

Today the repository has one way in for changes: applyRemoteChanges. It walks the incoming list and looks up a pending local timestamp for each id. That lookup reads the dirty entry first and, only when there is none, a dirty tombstone. The change is skipped when the local timestamp is strictly newer. Otherwise an upsert stores a clean entry and removes the tombstone, and a delete removes the entry and stores a clean tombstone. The dirty flags are what make this work, but nothing in the class ever sets one. Dirty flags only come from loadFromJson reading a stored "dirty" key.

So local edits are done from outside. The activity puts a new EventEntry with dirty set to true straight into events. That write skips three things. It does not remove a tombstone for the same id, so the next snapshot can carry a live entry and a tombstone for one id. It does not re-sort into eventsState. It does not publish a snapshot, and that snapshot is probably what the suspend task consumes to persist state. Local deletion is worse: a caller would need to remove from one map, write a Tombstone into the other with a timestamp it picks itself, and republish.

I want the repository itself to own local writes, next to the remote merge, so that both follow the same rules. A local save stores the event as dirty, removes any tombstone for its id, and calls updateEventsAndPublish. That is the same pair of map operations a remote upsert does, only with the flag the other way round. I use updateEventsAndPublish rather than updateEvents because a local change must reach storage. The non-publishing variant is what the loading path uses, where nothing new needs to be persisted. The event's own updatedAt is kept as given. That field is what the conflict check compares, so stamping it is the caller's job, and the method's comment will say it keeps it.

Deletion needs more care with the timestamp. The comparison in applyRemoteChanges is strict, and equal timestamps let the remote change win. Suppose a local delete gets a tombstone from Instant.now(), and the device clock is behind the updatedAt of the event being deleted. The event may have been edited on a device whose clock runs ahead. Then a remote copy of that same edit arriving later is not older than the tombstone, and the event comes back.

Take an example. The stored event has updatedAt 10:05:00Z and the local clock says 10:03:00Z. A tombstone at 10:03:00Z loses to an incoming upsert at 10:05:00Z, and the deleted event reappears. With the new rule the tombstone time must be strictly after the removed event's updatedAt, or it becomes that updatedAt plus one millisecond. The tombstone is then 10:05:00.001Z, the check sees a local timestamp greater than the incoming one, and the upsert is skipped. With a normal clock, say updatedAt 09:00Z and now 10:03Z, the tombstone is simply 10:03Z.

Deleting an id that has no entry returns false and changes nothing. Writing a dirty tombstone for an id the repository never had would push a deletion the server cannot match. Returning a boolean lets the caller tell the two cases apart without looking into the map first.

The pending-timestamp lookup in applyRemoteChanges is exactly the question "does this id have unpushed local work, and how new is it". I move it into its own synchronized method that returns the Instant or null, and applyRemoteChanges calls it. The precedence stays as it is: a dirty entry first, a dirty tombstone only when there is no dirty entry. The comment that explains this moves onto the new method. Since the methods are synchronized on the same instance, the nested call from applyRemoteChanges just re-enters the lock. Making the lookup public also gives the UI a cheap way to mark a single event as not yet synced.

For pushing, the sync side needs the pending work. I add three read methods. One returns the dirty events in map order. One returns the dirty tombstones as an insertion-ordered map from id to tombstone time. One is a boolean saying whether anything is pending at all. Each runs under the lock, and the first two build a fresh collection, so callers do not iterate the live maps while a remote merge changes them. The sync code probably gathers this itself today by reading store.tombstones. It can keep doing that, since nothing about the public maps changes, and these methods simply give it a safe alternative.

Clean tombstones currently only grow. Every remote delete adds one and nothing removes it unless the same id is upserted again. For the merge they have no effect: applyRemoteChanges only looks at a tombstone when it is dirty. A clean tombstone only rides along in the snapshot. That makes purging clean tombstones older than a cutoff safe for conflict handling. Dirty ones must stay whatever their age, because their deletion has not reached the server. The purge removes through the entry-set iterator, returns the count, and publishes a snapshot only when something was dropped. It does not touch eventsState, because tombstones do not appear in the sorted list.

Other behaviour has to stay put. The constructor, parseEvent, loadFromJson, publishSnapshot and the two update methods are unchanged. applyRemoteChanges still returns the applied changes in list order and still sets currentVersion even when nothing was applied. It also still calls publishSnapshot and then updateEventsAndPublish, so it publishes twice as before. I leave that alone because changing it is not part of this work. The public fields keep their names and types, so the direct put in the activity still compiles and behaves as today. I add a comment on events pointing to the new methods, and the class comment now mentions local writes and tombstone purging. I need imports for Iterator and Map.

Edge cases. Saving an event whose id has a dirty tombstone replaces the deletion with the new local edit, which is what a user re-creating the event expects. Saving an existing id keeps its position in the LinkedHashMap because put on an existing key does not reorder, and the visible order comes from the comparator anyway. Deleting an event that was itself dirty and never pushed still writes a dirty tombstone. The server may not know the id, but a delete for an unknown id should be harmless, and dropping the tombstone would lose the deletion if an earlier push did get through. purgeTombstones with a cutoff in the past of every tombstone removes nothing and publishes nothing.

A test should pin down several things. saveLocalEvent clears an existing tombstone and leaves the entry dirty. deleteLocalEvent returns false for an unknown id and leaves both maps unchanged. A tombstone for an event with a future updatedAt is one millisecond past it, and a following applyRemoteChanges with an upsert at that updatedAt returns an empty list. pendingEvents and pendingDeletions list only dirty items. purgeTombstones keeps a dirty old tombstone and drops a clean one before the cutoff.

@@ -2,9 +2,12 @@
  * Keeps calendar events and deletion tombstones in insertion-ordered maps keyed by id, loads them
  * from a stored JSON document, and merges remote sync changes into them. Every entry and tombstone
  * carries a dirty flag for a pending local change, which applyRemoteChanges uses to keep newer
- * local edits. After changes, the events are sorted into eventsState, and publishSnapshot pushes
- * the revision, entries and tombstones to the changes channel. The constructor also starts a job
- * and launches a suspend task on the given scope with the background context.
+ * local edits. Local saves and deletions go through saveLocalEvent and deleteLocalEvent, which set
+ * those flags, and the pending ones can be read back for pushing; clean tombstones can be purged
+ * once they are old enough. After changes, the events are sorted into eventsState, and
+ * publishSnapshot pushes the revision, entries and tombstones to the changes channel. The
+ * constructor also starts a job and launches a suspend task on the given scope with the
+ * background context.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,6 +36,10 @@
     public int currentVersion;
     public final Context context;
     public final LazyValue lazyValue;
+    /**
+     * Live events by id. Local edits should go through saveLocalEvent and deleteLocalEvent so the
+     * matching tombstone is cleared or written and the sorted state and snapshot follow.
+     */
     public final LinkedHashMap<String, EventEntry> events;
     public final LinkedHashMap<String, Tombstone> tombstones;
     public final MutableStateFlow eventsState;
@@ -149,18 +158,7 @@
         while (iterator.hasNext()) {
             SyncChange change = (SyncChange) iterator.next();
             String key = change.getId();
-            EventEntry current = this.events.get(key);
-            Instant existing = null;
-            // A dirty entry takes precedence, and a dirty tombstone is checked only when no dirty
-            // entry exists.
-            if (current != null && current.dirty) {
-                existing = current.event.updatedAt;
-            } else {
-                Tombstone tomb = this.tombstones.get(key);
-                if (tomb != null && tomb.dirty) {
-                    existing = tomb.updatedAt;
-                }
-            }
+            Instant existing = pendingLocalTimestamp(key);
 
             // A pending local change that is newer than the incoming one is kept
             if (existing != null && existing.compareTo(change.updatedAt()) > 0) continue;
@@ -192,6 +190,54 @@
         return applied;
     }
 
+    /**
+     * Returns the timestamp of the pending local change for id, or null when there is none. A
+     * dirty entry takes precedence, and a dirty tombstone is checked only when no dirty entry
+     * exists.
+     */
+    public final synchronized Instant pendingLocalTimestamp(String id) {
+        EventEntry current = this.events.get(id);
+        if (current != null && current.dirty) {
+            return current.event.updatedAt;
+        }
+        Tombstone tomb = this.tombstones.get(id);
+        if (tomb != null && tomb.dirty) {
+            return tomb.updatedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Stores event as a pending local change, clears any tombstone for its id so the id is live
+     * again, and republishes the sorted events and a snapshot. The event's own updatedAt is kept,
+     * since applyRemoteChanges compares it against incoming changes.
+     */
+    public final synchronized void saveLocalEvent(CalendarEvent event) {
+        events.put(event.id, new EventEntry(event, true));
+        tombstones.remove(event.id);
+        updateEventsAndPublish();
+    }
+
+    /**
+     * Removes the event with id and records a dirty tombstone for it, then republishes. Returns
+     * false and changes nothing when no such event exists.
+     */
+    public final synchronized boolean deleteLocalEvent(String id) {
+        EventEntry removed = events.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        Instant deletedAt = Instant.now();
+        // The deletion has to order after the edit it removes; with a clock behind the stored
+        // updatedAt, an equal or older tombstone would lose to a remote copy of that same edit.
+        if (!deletedAt.isAfter(removed.event.updatedAt)) {
+            deletedAt = removed.event.updatedAt.plusMillis(1);
+        }
+        tombstones.put(id, new Tombstone(deletedAt, true));
+        updateEventsAndPublish();
+        return true;
+    }
+
     public final synchronized void publishSnapshot() {
         RepositorySnapshot snapshot = new RepositorySnapshot(
                 currentVersion,
@@ -227,6 +273,38 @@
         MutableStateFlow flow = this.eventsState;
         while (!flow.compareAndSet(flow.getValue(), sorted)) {
         }
+    }
+
+    /** Returns the events with a pending local change, in map order. */
+    public final synchronized List<CalendarEvent> pendingEvents() {
+        ArrayList<CalendarEvent> pending = new ArrayList<>();
+        for (EventEntry e : events.values()) {
+            if (e.dirty) {
+                pending.add(e.event);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns the ids of pending local deletions with their tombstone timestamps, in map order. */
+    public final synchronized LinkedHashMap<String, Instant> pendingDeletions() {
+        LinkedHashMap<String, Instant> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Tombstone> e : tombstones.entrySet()) {
+            if (e.getValue().dirty) {
+                pending.put(e.getKey(), e.getValue().updatedAt);
+            }
+        }
+        return pending;
+    }
+
+    public final synchronized boolean hasPendingChanges() {
+        for (EventEntry e : events.values()) {
+            if (e.dirty) return true;
+        }
+        for (Tombstone t : tombstones.values()) {
+            if (t.dirty) return true;
+        }
+        return false;
     }
 
     public final void loadFromJson(JSONObject root) throws JSONException {
@@ -268,4 +346,25 @@
             currentVersion = 0;
         }
     }
+
+    /**
+     * Drops clean tombstones whose updatedAt is before cutoff and returns how many were dropped.
+     * Dirty tombstones are kept whatever their age, since their deletion has not been pushed yet.
+     * A snapshot is published only when something was dropped.
+     */
+    public final synchronized int purgeTombstones(Instant cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Tombstone>> it = tombstones.entrySet().iterator();
+        while (it.hasNext()) {
+            Tombstone tomb = it.next().getValue();
+            if (!tomb.dirty && tomb.updatedAt.isBefore(cutoff)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            publishSnapshot();
+        }
+        return removed;
+    }
 }
